The feed tests count backend requests by checking that parameter fragments such as "id=3001" appear in the recorded line. Because that is a plain substring test, a request carrying "place_id=3001" or "id=30010" is counted too, so a test can pass while the app sends the wrong parameter. A fragment should only count when it stands whole, not glued to a longer name or value.

Today `sent` walks the requests to a path and, for each one, ANDs together `line.contains(part)` for every part. The comment above that line already admits the weakness: "id=9401" also matches "place_id=9401" or "id=94010". For a helper whose whole job is to check which parameters reached the backend, that is a real bug. Several tests check ids ("id=3001" against the tip list, "mentions=10002" against post saves), and a tip list request that carried only `place_id`, or an id with an extra digit, would still be counted and the assertion would still hold.

The fix I want is word-boundary matching, the way `\b` works in a regex: where the part begins with a letter, digit or underscore, the character just before the occurrence must not be one of those, and where it ends with one, the character just after must not be one either. Edges made of other characters, such as the trailing '#' of a content fragment, are left unchecked, so fragments that end in punctuation behave as before. I prefer this to parsing the parameter block into name/value pairs, because the helper only knows the line as "METHOD host/path {params}" and the same parts list also holds the method ("POST"), which is not a parameter at all. A boundary check works the same way on the method, the names and the values without this helper having to know how the parameters are separated. I also avoid building a `Pattern` from the part, since contents contain characters like '#' and could contain regex metacharacters.

Edge cases: a glued occurrence can come before a whole one ("place_id=9401, id=9401"), so every occurrence has to be tried, not only the first one `indexOf` finds. An empty part must keep counting as present, as `contains("")` does now. It also needs its own early return, because stepping `indexOf("", at + 1)` past the end keeps returning the length and would loop forever. `Character.isLetterOrDigit` is true for CJK characters, so a Chinese fragment glued to more text is treated as glued, which is what I want. With no parts every request to the path still counts. The header comment of the class says the filter is by "parameter substrings", and the comment inside `sent` describes the old behaviour. Both become false and need rewording.

For examples, take a line such as "POST host/place/list_tip {place_id=3001, sort=0}" with parts "id=3001" and "sort=0". Today `sent` returns 1. With the change, "id=3001" occurs only right after '_', so the line does not count and `sent` returns 0. A line "... {id=30010, sort=0}" goes from 1 to 0 as well, because the '0' after the match continues the value. A line "... {id=3001, sort=0}" still gives 1, because '{' and ',' are boundaries. "POST" at the start of a line is followed by a space and still matches.

A test should pin down those three lines: the exact id counted, and both the longer name and the longer value rejected.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers drive a Device through the feed screens. start signs in first when asked and then
  * launches StartAct with the link as its data Uri. requests, await and sent read the recorded
- * backend request lines and filter them by path and by parameter substrings. awaitText and await
+ * backend request lines and filter them by path and by whole parameter parts. awaitText and await
  * poll in 100 ms steps for at most 50 rounds and call settle between sleeps. row lays out the top
  * window by hand before it reads list children, and clickInRow and contextMenu both rely on that
  * to find views inside a row.
@@ -84,13 +84,39 @@
         for (String line : requests(d, path)) {
             boolean all = true;
             for (String part : parts) {
-                // This is plain substring matching: "id=9401" also matches "place_id=9401" or
-                // "id=94010", and with no parts every request to path counts.
-                all &= line.contains(part);
+                // A part counts only where it stands whole: "id=9401" matches neither
+                // "place_id=9401" nor "id=94010". With no parts every request to path counts.
+                all &= containsWhole(line, part);
             }
             n += all ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether part occurs in line without being glued to a longer name before it or a longer value
+     * after it; an edge of part that is not a letter, digit or underscore is not checked.
+     */
+    private static boolean containsWhole(String line, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean checkStart = isWordChar(part.charAt(0));
+        boolean checkEnd = isWordChar(part.charAt(part.length() - 1));
+        // Every occurrence is tried, so an early glued one does not hide a later whole one.
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startFree = !checkStart || at == 0 || !isWordChar(line.charAt(at - 1));
+            boolean endFree = !checkEnd || end == line.length() || !isWordChar(line.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** Row n (headers not counted) of the shown list, laid out on a 480x800 screen. */
